The placeholder list draws a divider below its last row as well as between rows, leaving a stray line and extra space at the bottom with nothing to separate. Dividers should appear only between neighbouring rows, with all three rows still shown, so the group ends cleanly.

The loop runs while row is below 3, and every pass ends by calling DividerKt.Divider with a modifier built from 16.0F and 8.0F before it increments row. Nothing there asks whether another row follows. Three rows therefore produce three dividers, and the third sits under the final row, separating it from nothing and probably adding its own padding to the column's height.

I want the divider to depend on the position of the row. The loop bound and the divider condition have to agree, so I put the count in a local, rowCount, and use it for both: the loop runs while row is below rowCount, and the divider is emitted while row is below rowCount - 1. Repeating a bare 3 and 2 would invite the two to drift apart. Emitting the divider before each row except the first would give the same picture, but it would move the call to the other end of the body for no gain. Keeping it after the row's endGroup calls also keeps it a sibling of the row in the outer column.

Emitting something conditionally in a composable deserves some care. Here the condition depends only on row and a fixed count, so a given pass of the loop makes the same choice on every composition. The sequence of emitted children stays stable, and I see no need for an extra group around the branch. The colour lookup moves inside the condition together with the divider, since nothing else uses it.

With row at 0 or 1, a divider is emitted under both the present and the new condition. With row at 2, the present code emits one and the new code does not, because 2 is not below 2. The default preview calls this with the modifier omitted, so it will show the same three rows with two dividers and a probably slightly shorter column. A test should pin three rows, two dividers and a row as the last child, and should check that a recomposition leaves those counts alone. The comments that promise a divider after each row need to change too.

@@ -1,6 +1,6 @@
 /*
  * Emits a column of three placeholder rows, each holding a tinted box, a spacer and a column of
- * two tinted bars, with a divider after each row. ActionRowGroupContent first folds the caller's
+ * two tinted bars, with a divider between rows. ActionRowGroupContent first folds the caller's
  * change bits into a dirty mask to decide whether the whole group can be skipped. Otherwise it
  * opens the outer column node and emits every child inside it. Each layout node goes through the
  * same sequence: open groups, check the applier, start or reuse the node, set the measure policy,
@@ -145,11 +145,12 @@
             // divider below lands inside this column node.
             SetOperationMerger.content(contentBits >> 3 & 0x70, materializerOf, new ComposableLambdaHolder<>(ComposerStart), ComposerStart, 2058660585, -791434806);
 
-            // Placeholder rows, each followed by a divider
+            // Placeholder rows, separated by dividers
+            int rowCount = 3;
             int row = 0;
-            // Each of the three iterations emits one row subtree followed by one divider, all as
-            // direct children of the outer column.
-            while (row < 3) {
+            // Each iteration emits one row subtree, followed by one divider unless it is the last
+            // row, all as direct children of the outer column.
+            while (row < rowCount) {
                 // Built fresh from Modifier.Companion on each iteration and independent of the
                 // caller's modifier, so a caller's modifier affects only the outer column.
                 Modifier rowModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO0o(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(modifierCompanion,
@@ -245,13 +246,17 @@
                 ComposerStart.endGroup(false);
                 ComposerStart.endGroup(false);
                 // Emitted only after the row's groups are closed, so the divider is a sibling of
-                // the row in the outer column rather than a child of the row.
-                DividerKt.Divider(androidx.compose.foundation.layout.OooO_2.OooO0o(modifierCompanion, 16.0F, 8.0F),
-                        ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white_transparent_1A, ComposerStart), ComposerStart, 0, 0);
+                // the row in the outer column rather than a child of the row. The last row has
+                // nothing below it to separate, so it gets none. The condition depends only on the
+                // row index, so each iteration emits the same groups on every pass.
+                if (row < rowCount - 1) {
+                    DividerKt.Divider(androidx.compose.foundation.layout.OooO_2.OooO0o(modifierCompanion, 16.0F, 8.0F),
+                            ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_white_transparent_1A, ComposerStart), ComposerStart, 0, 0);
+                }
                 row++;
             }
             // Placed after the loop so the outer column's closing steps run once, after all three
-            // rows and dividers exist.
+            // rows and the two dividers exist.
             SetOperationLogger.setFlags(ComposerStart, false, false, true, false);
             ComposerStart.endGroup(false);
         }
